The stream tells callers which byte order mark it found, but nothing it returns can be used to decode the text. The only thing that names the encoding is a readable description such as "UTF-16 little-endian", and the platform does not accept that as a charset name. Every caller has to map marks to charsets on its own, remember to skip the mark, and pick a fallback for streams that have no mark. The class should expose the charset each mark stands for, and it should offer a ready-to-use character reader that skips the mark and falls back to a charset the caller supplies.

The class wraps its input in a pushback stream. It peeks at up to four bytes and matches them against the known marks, longest first, then pushes the bytes back. The result is a BOM constant. Each constant holds its raw bytes and a description, and that description is all that toString returns. The XML feature code builds one of these, calls skipBOM, and keeps the BOM to check whether it differs from NONE. Nothing in the BOM links it to a java.nio charset, so the detection can't drive decoding. That is the thing this class exists to support.

The descriptions are not charset names. "UTF-16 little-endian" contains spaces, which are illegal in charset names, so Charset.forName rejects it. "UTF-8" happens to work, but that is a coincidence. A caller that wants to decode has to write its own table from constants to charsets, and each caller would write that table separately.

I will give each BOM a second string, the canonical charset name: "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE", and null for NONE. A new getCharset method resolves that name, or returns null for NONE. I keep the description and toString as they are, because callers may log or show that text. Changing it would change what they print. The constructor is private, so adding a parameter breaks nobody outside, and the constants keep their identity, so the comparison against BOM.NONE still works.

I store names rather than Charset objects on purpose. StandardCharsets has UTF-8 and both UTF-16 byte orders but no UTF-32 ones. If I call Charset.forName for UTF-32 inside a static initializer, any runtime without those charsets fails when the BOM class loads, and that breaks even UTF-8 detection. Resolving lazily in getCharset confines the failure, an UnsupportedCharsetException, to the one call that actually needs UTF-32. For UTF-8, UTF-16LE and UTF-16BE, lookup always succeeds, because every Java runtime must support them.

A charset alone is only half the job, because skipping matters for correctness. The JDK's UTF-16LE and UTF-16BE decoders do not strip a leading mark. They return it as the character U+FEFF, and the UTF-8 decoder does the same with EF BB BF. A caller that takes the charset but forgets skipBOM ends up with a stray U+FEFF at the front of its text, and an XML parser may choke on it. So I also add newReader(Charset defaultCharset) to the stream. It calls skipBOM, takes the charset from the detected mark or uses the given default when there is none, and wraps this stream in an InputStreamReader. Because the reader reads through this object, closing the reader closes the stream. The method is final, like skipBOM and getBOM, so subclasses can't break the skip-then-decode order.

Here is a small example. Take the bytes FF FE 3C 00 61 00. Today getBOM gives UTF_16_LE, its toString is "UTF-16 little-endian", and nothing else is on offer. After the change, getBOM().getCharset() gives UTF-16LE. newReader(StandardCharsets.ISO_8859_1) skips two bytes and yields "<a". Now take 3C 61 62 with no mark. getCharset on NONE returns null, and newReader with ISO-8859-1 decodes "<ab" in that charset, as the caller asked.

Some edge cases. A null defaultCharset is rejected at once with a NullPointerException, in the same wording style the constructor uses for a null stream. I check it even when a mark is present, so the contract doesn't depend on the input. skipBOM already does nothing on a second call, so calling newReader after skipBOM, or calling it twice, doesn't skip extra bytes. As with skipBOM, a caller that reads raw bytes before asking for a reader would have content skipped, so the javadoc says to call it before reading. The UTF-32 LE mark begins with the UTF-16 LE mark. The longest-first KNOWN order already resolves that, so FF FE 00 00 gives UTF-32LE and not UTF-16LE. I add nothing to the detection.

The class comment currently says only that the mark stays until skipBOM is called. I extend it to mention the reader, so that the comment stays true. I need imports for InputStreamReader, Reader and Charset. StandardCharsets is not needed, because every lookup goes through the stored name.

Tests should check the charset name for every constant and null for NONE. They should check that newReader on each kind of mark yields text without a leading U+FEFF. For a stream with no mark they should check that the default charset is used: the byte E9 with ISO-8859-1 should give "é". They should also check that a null default throws, and that FF FE 00 00 resolves to UTF-32LE. One more test should assert that toString still returns the old descriptions, so that anything logging it is unaffected.

@@ -2,33 +2,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * An input stream that detects the Unicode byte order mark at the start of the stream it wraps.
- * The mark stays in the stream until skipBOM is called.
+ * The mark stays in the stream until skipBOM is called. newReader skips the mark and decodes the
+ * rest of the stream in the encoding the mark names.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
 	/** The byte order marks; NONE when the stream starts with none. */
 	public static final class BOM {
-		public static final BOM NONE = new BOM(new byte[] {}, "NONE");
-		public static final BOM UTF_8 = new BOM(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8");
-		public static final BOM UTF_16_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16 little-endian");
-		public static final BOM UTF_16_BE = new BOM(new byte[] { (byte) 0xFE, (byte) 0xFF }, "UTF-16 big-endian");
-		public static final BOM UTF_32_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, "UTF-32 little-endian");
-		public static final BOM UTF_32_BE = new BOM(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, "UTF-32 big-endian");
+		public static final BOM NONE = new BOM(new byte[] {}, "NONE", null);
+		public static final BOM UTF_8 = new BOM(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8", "UTF-8");
+		public static final BOM UTF_16_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16 little-endian", "UTF-16LE");
+		public static final BOM UTF_16_BE = new BOM(new byte[] { (byte) 0xFE, (byte) 0xFF }, "UTF-16 big-endian", "UTF-16BE");
+		public static final BOM UTF_32_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, "UTF-32 little-endian", "UTF-32LE");
+		public static final BOM UTF_32_BE = new BOM(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, "UTF-32 big-endian", "UTF-32BE");
 
 		/** Longest first, so that UTF-32 LE is not taken for UTF-16 LE. */
 		private static final BOM[] KNOWN = { UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE };
 
 		private final byte[] bytes;
 		private final String description;
+		/** The canonical charset name; null for NONE. */
+		private final String charsetName;
 
-		private BOM(byte[] bytes, String description) {
+		private BOM(byte[] bytes, String description, String charsetName) {
 			this.bytes = bytes;
 			this.description = description;
+			this.charsetName = charsetName;
 		}
 
 		/** A copy of the mark's bytes. */
@@ -39,6 +46,17 @@
 		@Override
 		public String toString() {
 			return description;
+		}
+
+		/**
+		 * The charset the mark stands for, or null for NONE. The charset is looked up on each call, so a
+		 * runtime that lacks UTF-32 fails here with an UnsupportedCharsetException and not when the class loads.
+		 */
+		public Charset getCharset() {
+			if (charsetName == null) {
+				return null;
+			}
+			return Charset.forName(charsetName);
 		}
 	}
 
@@ -79,6 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Skips the mark, if any, and returns a reader that decodes the rest of this stream in the
+	 * encoding the mark names, or in defaultCharset when the stream starts with no mark.
+	 * Call it before reading from this stream; closing the reader closes this stream.
+	 */
+	public final Reader newReader(Charset defaultCharset) throws IOException {
+		if (defaultCharset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		skipBOM();
+		Charset charset = bom.getCharset();
+		if (charset == null) {
+			charset = defaultCharset;
+		}
+		return new InputStreamReader(this, charset);
+	}
+
 	@Override
 	public int read() throws IOException {
 		return in.read();
